When a picture or GIF download is answered with an HTTP status other than 200, the save fails and nothing records that status. Write the status and the requested address to the device log for both kinds of download, so failed saves can be diagnosed. Saving itself must behave as before.

Both download routines open the body with getInputStream first and only then compare getResponseCode with HTTP_OK. That order hides the status in two ways. For codes of 400 and above, HttpURLConnection normally throws from getInputStream, so the comparison is never reached and the exception for a missing file carries the address but not the number. For other codes, getImage simply returns null. Either way, someone looking into a failed save cannot tell a missing picture from a refused one or an empty reply.

I read the status into a local before asking for the stream, warn if it is not HTTP_OK, and then carry on with the same getInputStream call and the same comparison. Putting a warning only where the comparison fails would be smaller, but it would miss 404 and 500, the likeliest cases. I also don't want to return early on a bad status, because that would turn today's exception into a null result. Log from the platform suits this: it can be called from any thread, and these routines do blocking network work, so they probably run in the background.

Take a still picture that answers 404. Today getInputStream throws and the code is lost; with the new lines the log first gets "HTTP 404 for" plus the address, and then the same call throws as before. With 204, getImage returns null silently today; it still returns null, but "HTTP 204 for" plus the address is logged. A 200 reply logs nothing. If the connection itself fails, there is no status to log, and getResponseCode raises the IOException slightly earlier, inside the same try.

In the GIF routine I log myFileUrl, since that is the address actually requested. PWPicScanManager calls SavePic with and without a bitmap, and neither signature changes. A test against a local server should pin one warning for 404 and for 204 on each path, none for 200, and an unchanged outcome in every case. Addresses will now appear in the device log, which seems acceptable for picture links.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renrotix.app.util.cache.utils.CommonUtils;
@@ -149,10 +150,16 @@
         conn.setRequestMethod("GET");
         InputStream inStream = null;
         try {
+            // Read before getInputStream, which throws for codes of 400 and above, so that those
+            // codes reach the log too.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("SavePicManager-getImage", "HTTP " + code + " for " + path);
+            }
             inStream = conn.getInputStream();
             // Any code other than 200 gives null, which saveImgThread turns into a null bitmap.
             // The finally block closes the stream and disconnects in both cases.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 return readStream(inStream);
             }
             return null;
@@ -252,8 +259,14 @@
                     myFileUrl = new URL(url);
                     conn = (HttpURLConnection) myFileUrl.openConnection();
                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                    // As in getImage, the code is logged before getInputStream can throw. myFileUrl
+                    // is the address requested here, while the url field may have moved on.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w("SavePicManager-saveGifToGallery", "HTTP " + code + " for " + myFileUrl);
+                    }
                     InputStream is = conn.getInputStream();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_OK) {
                         byte[] b = new byte[1024];
                         int len = 0;
                         // The loop stops when read returns 0 or -1, that is, at end of stream.
